The settings pull test can pass without the pull doing anything. If the legal text, the policy link and the legal version are already stored when the test begins, the wait ends at once and every check succeeds. When the legal text never arrives, the failure shows only that one string and says nothing about how far the settings got. The test should prove that this pull put each of the three values there, and a timed-out wait should report what was stored at that point. Every present check and the length of the wait should stay.

The test calls `RemoteSettings.INSTANCE.pullSettings(false, 7200)`, then polls `SettingsStore` until `law_content` equals the expected legal text, and then asserts the stored results. The pull stores its results asynchronously, so polling is the right approach. What the test lacks is any knowledge of the state it started from, and any useful account of a wait that runs out.

The first gap is the serious one. The loop condition is checked before the first round, so if `law_content` already holds "Terms of use, version 2" the body never runs. The assertions then read whatever was in the store beforehand. With the link and a version of 2 also present, the test is green even if `pullSettings` returns without contacting the server. The application has started by then, and `LawDialogPrefs.getPendingAction().invoke()` runs whatever action is pending, so code outside the test has had a chance to write values before the pull.

The second gap is diagnosis. Suppose the link and the version arrive but the legal text does not. After 2000 rounds of 10 ms the loop simply ends, and the next assertion reports the expected text against an empty string. That looks the same as a pull that never reached the server at all, although the two point to quite different faults. The link and version checks come later and are never reached, so their state is lost.

For the first gap I take a snapshot of the three values and compare it with what is stored at the end. The snapshot belongs right after the pending action and before the `AppServer` is created. At that point nothing can have come from this server, and anything the pending action writes synchronously is already counted as old. Taking it just before `pullSettings` is less safe, because `updateApiDomains` probably only switches addresses, but if it ever starts work of its own, values from the server could slip into the snapshot.

Clearing the three entries first is the other obvious route. I prefer not to: it makes the test write to the app's storage through calls it does not use today, and it hides the case where the app start itself stores one of these values. Asserting that the entries are empty beforehand is too strict, since an app may reasonably start with a default policy link or an older legal version. Requiring each value to differ from its earlier one allows such defaults and still rejects a value that was there all along.

Two examples show the effect. If `law_content` is "Terms of use, version 2" before the pull, and the other two also match, the present test passes with no waiting. With the snapshot, the wait still ends at once and the equality checks still pass, but the comparison then fails with "law_content held this value before the pull". If instead the version starts at the -1 default and ends at 2, the comparison for `law_version` sees -1 against 2 and is satisfied, as are the other two when they start empty.

For the timeout, the wait moves into a helper that keeps the same 2000 rounds, the same 10 ms sleep and the same idling of the main looper. After the loop it reads the legal text once more, so a value that lands during the last sleep still counts, as it does now. If the text is still wrong, the message lists all three stored values. With the version at 2 and the text empty, the failure shows `law_content=` beside `law_version=2`, which says the pull got partway.

Both needs are served by one method that reads the three values into a `LinkedHashMap`, so the message always has the same order and the snapshot and the final reading use the same keys and defaults. The -1 default for the version carries over, which keeps a missing version distinct from a stored one. The three exact-value assertions remain, because differing from the old value says nothing about being correct.

One consequence needs checking on the first run: if the app start or the pending action already stores version 2, the test now fails. That would be a fair result, since the present version check would then prove nothing about the pull. The same holds if static state carries the values into a repeated run within one sandbox. The description at the top also has to say that the values must be new, not merely present.

@@ -2,11 +2,13 @@
  * Runs a full settings pull against a local AppServer under the real ShellApplication and checks
  * three stored results: the legal text, the privacy-policy link, and the legal version kept in
  * LawDialogPrefs. The pull finishes on other threads, so the test polls the store until the last
- * value arrives before it asserts.
+ * value arrives before it asserts. Each value must also differ from the one held before the pull,
+ * so that leftovers of the app's start cannot pass for pulled settings.
  */
 package com.sollanor.fuport.business.remotesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,28 +58,55 @@
                 RuntimeEnvironment.getApplication().getFilesDir().getPath();
         // Runs whatever action LawDialogPrefs holds pending before the settings are pulled.
         LawDialogPrefs.getPendingAction().invoke();
+        // Taken before the app learns the server's address, so nothing in it can come from there.
+        Map<String, Object> before = storedValues();
         AppServer server = new AppServer(new File("stubs/standin/appserver/data"), 0).start();
         try {
             UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("configure", server.baseUrl()));
             // Stores its results asynchronously, so the values are not there yet when this call
             // returns.
             RemoteSettings.INSTANCE.pullSettings(false, 7200);
-            // the legal text is the last value the settings write
             SettingsStore store = SettingsStore.getInstance();
-            // Waits up to about 20 s (2000 rounds of 10 ms), idling the main looper each round;
-            // because the legal text is written last, once it is there the other two values are
-            // too.
-            for (int i = 0; i < 2000 && !"Terms of use, version 2".equals(store.getString("law_content", "")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The legal text is the last value the settings write, so once it is there the other
+            // two values are too.
+            awaitLegalText("Terms of use, version 2");
             assertEquals("Terms of use, version 2", store.getString("law_content", ""));
             assertEquals("https://m.appsite.example/privacy", store.getString("SYS_PRIVACY_POLICY_URL", ""));
             // A default of -1 makes a missing version fail the check instead of passing for some
             // other stored number.
             assertEquals(2, LawDialogPrefs.getSp().getInt("law_version", -1));
+            // A value that was there all along would pass the checks above without any pull.
+            Map<String, Object> after = storedValues();
+            for (Map.Entry<String, Object> entry : before.entrySet()) {
+                assertNotEquals(entry.getKey() + " held this value before the pull",
+                        entry.getValue(), after.get(entry.getKey()));
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits up to about 20 s (2000 rounds of 10 ms) for the legal text, idling the main looper each
+     * round. If it does not arrive, the failure lists all three values as they are stored by then.
+     */
+    private static void awaitLegalText(String expected) throws InterruptedException {
+        for (int i = 0; i < 2000 && !expected.equals(storedValues().get("law_content")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Map<String, Object> stored = storedValues();
+        assertEquals("The legal text did not arrive, stored so far: " + stored,
+                expected, stored.get("law_content"));
+    }
+
+    /** The three values the pull is expected to store, by key, as they are right now. */
+    private static Map<String, Object> storedValues() {
+        SettingsStore store = SettingsStore.getInstance();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("law_content", store.getString("law_content", ""));
+        values.put("SYS_PRIVACY_POLICY_URL", store.getString("SYS_PRIVACY_POLICY_URL", ""));
+        values.put("law_version", LawDialogPrefs.getSp().getInt("law_version", -1));
+        return values;
+    }
 }
